The two sample translation cards in the document section cut their text badly. With a larger system font size, the body no longer fits in the card and its lower lines are lost. At any size, a sample longer than four lines stops without any sign that more follows. The cards should show the whole four-line excerpt at every font size and mark shortened text, while keeping their present height at the normal size.

DocumentExampleCard gives its Column a fixed height of 192dp, but the text inside is measured in sp and grows with the system font setting. The inner vertical padding takes 18dp at each end, so 156dp is left for the title, two 14dp gaps, a 1dp divider and the body. That budget is right only while the font scale stays near normal. Separately, the body has maxLines = 4 and no overflow style, so anything past the fourth line is dropped silently.

At scale 1.0 the four body lines of 21sp take 84dp. The gaps and divider add 29dp, which leaves 43dp for the 20sp title, so everything fits. At scale 1.5, taking the scaling as linear, the body wants 126dp and the title at least 30dp. Once the title, gaps and divider are placed, at most 97dp remains for the body, so the excerpt is clipped well before its end. If 192dp becomes a minimum, the first case still measures 192dp, while in the second the card grows to at least 221dp and all four lines have room.

I prefer a minimum height to a bigger fixed one, because a larger number only moves the font scale at which clipping starts and leaves empty space at normal size. Sizing the text in dp would also stop the clipping, but it would ignore the setting the user chose for legibility. Raising the line cap does not help either, since the height is what runs out. The four-line cap itself is sensible for an excerpt, so it stays.

For the cap I want an ellipsis on the body. On its own it would not be enough: inside a fixed height the text would probably just be shortened earlier at large scales. With the height free to grow, the ellipsis appears only when the sample really exceeds four lines, and a sample that fits looks as it does now. This does change the normal size slightly, because a sample that is too long now ends in an ellipsis instead of stopping abruptly. The growth also relies on the parent allowing more height, which is probably so because the cards sit in a scrolling page. The comments that describe a fixed height and a plain cut have to be reworded, and the signature and colours need no change.

A Compose UI test could render the card under a density with font scale 1.0 and check that it is 192dp high, then repeat at 1.5 and check that it is taller and that the body's layout result has four lines with no vertical clipping. A short body should stay without an ellipsis, and one longer than four lines should report an ellipsised last line. Checking both the Chinese and the English sample is worthwhile, since they wrap very differently.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -282,16 +284,17 @@
     }
     /**
      * The outer 20dp padding acts as a margin outside the border, while the inner 20dp/18dp
-     * padding sits inside it. Of the fixed 192dp height, 156dp is therefore left for the title,
-     * two 14dp gaps, the 1dp divider and the body. isEnglish only picks colours, using the orange
-     * tone for both title and body when true.
+     * padding sits inside it. 192dp is a minimum height, which leaves at least 156dp for the 20sp
+     * title, two 14dp gaps, the 1dp divider and the body. The text grows with the system font
+     * size, so at larger settings the card gets taller instead of cutting off its body.
+     * isEnglish only picks colours, using the orange tone for both title and body when true.
      */
     @Composable
     private fun DocumentExampleCard(title: String, content: String, isEnglish: Boolean) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(192.dp)
+                .heightIn(min = 192.dp)
                 .padding(horizontal = 20.dp) // 卡片左右间距
                 .clip(RoundedCornerShape(16.dp))
                 .background(Color.White)
@@ -316,18 +319,19 @@
                     .height(1.dp)
                     .background(Color(0xFFE3E3E3))
             )
-            // The body is capped at four lines of 21sp, 84sp in all. Longer sample text is simply
-            // cut after the fourth line, since no overflow style is set.
             Spacer(modifier = Modifier.height(14.dp))
 
             // 卡片内容
+            // The body is capped at four lines of 21sp, 84sp in all. Longer sample text ends in an
+            // ellipsis on the fourth line, so the reader can tell that it goes on.
             Text(
                 text = content,
                 fontSize = 14.sp,
                 color = if (isEnglish) Color(0xFFE98D50) else Color(0xFF333333),
                 textAlign = TextAlign.Justify,
                 lineHeight = 21.sp,
-                maxLines = 4
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
